When Google Pay is available but creating or starting the Google Pay component throws, the availability callback only logs the error and maybe shows a toast. The loading dialog the fragment put up stays on screen, since no Google Pay result will ever come back to take it down. A component that failed to start also stays stored on the fragment. A failed launch should leave the payment screen usable: no spinner left behind and no half-started component kept. The unavailable path, with its card-not-supported dialog, should behave exactly as it does today.

The callback has two outcomes today. If Google Pay is unavailable, or the configuration cast gives null, it builds a Bundle with the card-not-supported title and message. It then dismisses `embeddedPaymentFragment.loadingDialog` if one is there and shows a `CardNotSupportedDialog` under the tag "error_view". Otherwise it asks `GooglePayComponent.PROVIDER` for a component, stores it in `embeddedPaymentFragment.googlePayComponent`, checks it is not null and calls `startGooglePayScreen` with `REQUEST_CODE`. Any exception in that try block goes to `ItemHelper.logError`, and a generic toast is shown if `getContext()` is not null.

The gap is in that catch block. The unavailable branch dismisses the loading dialog, which tells me the fragment probably shows it before running this availability check. On a successful launch, the dialog is probably dealt with once the Google Pay result comes back to the activity under `REQUEST_CODE`. When the try block throws, no screen opens and no result will ever arrive. So the loading dialog stays up behind the toast, and the user is stuck in front of a spinner. There is a second leftover. The component is assigned to the fragment before `checkNotNull` and before `startGooglePayScreen`. If the start call throws, the fragment keeps a component that never started, and whatever reads that field later sees it as live.

I want the failure path to clean up the same way the unavailable path does: log as before, set the stored component back to null, dismiss the loading dialog when there is one, then toast as before. The dismiss logic already sits inline in the unavailable branch. I move it into a small private static helper, `dismissLoadingDialog`, and call it from both places. That way the two paths cannot drift apart. For the same reason the Bundle and dialog code moves into `showCardNotSupportedDialog`. `onAvailabilityResult` then reads as two clear decisions: unavailable means show the dialog and return, anything else means try to launch. The helpers are static and take the fragment as a parameter, like the callback body's use of the local `embeddedPaymentFragment`. They stay private, so nothing outside the class changes.

I could instead show the card-not-supported dialog on failure too. But the toast is the current way of reporting an unexpected error, and the task is about cleaning up state, not changing what the user is told. So the toast stays and stays behind the `getContext() != null` check. Another option is to assign the component to the fragment only after `startGooglePayScreen` returns. That would change when the field is set on the success path, and something might read the field while the screen is being started. Clearing it in the catch leaves the success path exactly as it is.

Take an available result with a valid configuration where `PROVIDER.get` returns null. Today `googlePayComponent` is set to null, `checkNotNull` throws, the error is logged, the toast shows and the loading dialog stays. With the new lines, the field is set to null again (no change), the loading dialog is dismissed, and then the toast shows. Now take a case where `startGooglePayScreen` itself throws. Today the fragment keeps the non-null component and the spinner. Afterwards the field is null and the spinner is gone.

The unavailable path keeps its behaviour. With `isAvailable` false, the same title and message resources go into the Bundle, the loading dialog is dismissed only if not null, and the dialog is shown through `getChildFragmentManager()` under "error_view". The method still returns without touching the component. The only difference is that this now happens inside a helper.

One edge case is an exception from `requireActivity()` because the fragment is already detached. The catch then clears the field and dismisses the loading dialog through the same call the unavailable path already makes. After that the toast is skipped, as now, because `getContext()` returns null. If dismissing a dialog on a detached fragment can itself throw, both paths share that behaviour. Guarding it is a separate concern, so I do not address it here.

Three comments need fixing. The class header says only that exceptions are logged and toasted, so it gains the dismissal and clearing. The comment saying the component is kept on the fragment gets the qualification that a failed launch clears it. The comment about the dialog and the early return is split: the return part stays at the call site, and the tag part moves with the `show` call into the helper.

A test should cover three things. First, a provider that returns null, and a component whose start throws, both end with `googlePayComponent` null and a dismissed loading dialog. Second, a null loading dialog on the failure path causes no error. Third, the unavailable path still shows the dialog with the same arguments and tag, and never creates a component.

@@ -3,8 +3,9 @@
  * Google Pay is unavailable or no Google Pay configuration came back, it dismisses the fragment's
  * loading dialog and shows a card-not-supported dialog. Otherwise it creates a GooglePayComponent,
  * stores it on the fragment and starts the Google Pay screen. Any exception while creating or
- * starting the component is logged. If the fragment still has a context, it is also reported with
- * a short generic error toast.
+ * starting the component is logged; the fragment's loading dialog is then dismissed and its stored
+ * component cleared, since no Google Pay result will come back. If the fragment still has a
+ * context, the failure is also reported with a short generic error toast.
  */
 package app.obnedor.payment;
 
@@ -41,24 +42,13 @@
         Intrinsics.checkNotNullParameter(embeddedPaymentFragment, "this$0");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         if (!isAvailable || googlePayConfiguration == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("title", R.string.payment_error_title_card_not_supported);
-            bundle.putInt("message", R.string.payment_error_description_card_not_supported);
-            // The fragment's loading dialog can be null; it is dismissed only when present.
-            LoadingDialog loadingDialog = embeddedPaymentFragment.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            CardNotSupportedDialog cardNotSupportedDialog = new CardNotSupportedDialog();
-            cardNotSupportedDialog.setArguments(bundle);
-            // The dialog is shown through the child fragment manager under the tag error_view, and
-            // the method then returns without creating a component.
-            cardNotSupportedDialog.show(embeddedPaymentFragment.getChildFragmentManager(), "error_view");
+            // The method returns without creating a component.
+            showCardNotSupportedDialog(embeddedPaymentFragment);
             return;
         }
         try {
             // REQUEST_CODE identifies this result when it returns to the activity. The
-            // component is kept on the fragment.
+            // component is kept on the fragment unless creating or starting it fails.
             GooglePayComponent googlePayComponent = GooglePayComponent.PROVIDER.get(embeddedPaymentFragment.requireActivity(), paymentMethod, googlePayConfiguration);
             embeddedPaymentFragment.googlePayComponent = googlePayComponent;
             // A null from the provider throws here and is handled by the catch below like any
@@ -67,6 +57,10 @@
             googlePayComponent.startGooglePayScreen(embeddedPaymentFragment.requireActivity(), EmbeddedPaymentFragment.REQUEST_CODE);
         } catch (Exception e) {
             ItemHelper.logError(e);
+            // No Google Pay screen opens after a failure, so no result comes back to take the
+            // loading dialog down or to use the component; both are cleared here instead.
+            embeddedPaymentFragment.googlePayComponent = null;
+            dismissLoadingDialog(embeddedPaymentFragment);
             // requireContext() throws once the fragment is detached, so the toast is skipped when
             // getContext() returns null.
             if (embeddedPaymentFragment.getContext() != null) {
@@ -74,4 +68,23 @@
             }
         }
     }
+
+    private static void dismissLoadingDialog(EmbeddedPaymentFragment embeddedPaymentFragment) {
+        // The fragment's loading dialog can be null; it is dismissed only when present.
+        LoadingDialog loadingDialog = embeddedPaymentFragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static void showCardNotSupportedDialog(EmbeddedPaymentFragment embeddedPaymentFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("title", R.string.payment_error_title_card_not_supported);
+        bundle.putInt("message", R.string.payment_error_description_card_not_supported);
+        dismissLoadingDialog(embeddedPaymentFragment);
+        CardNotSupportedDialog cardNotSupportedDialog = new CardNotSupportedDialog();
+        cardNotSupportedDialog.setArguments(bundle);
+        // The dialog is shown through the child fragment manager under the tag error_view.
+        cardNotSupportedDialog.show(embeddedPaymentFragment.getChildFragmentManager(), "error_view");
+    }
 }
